Paging and refreshing the nearby-people list redraws far more than it needs to. Each appended page and each clear rebinds every row and drops all item animations, and a pull-to-refresh empties the list before the new first page arrives. Appending a page should insert only the new rows, and clearing should remove the person rows while keeping the footer. A screen also needs a way to replace the list with a fresh first page, callable as setData, that keeps rows for the same users and redraws only what actually changed. The footer should redraw only when its state changes.

Every change to the person list in this adapter ends in notifyDataSetChanged. addData converts each feed item, appends it to people, sets footerState to 7 or 6 from the page size and then invalidates the whole adapter. clear does the same after emptying the list. RecyclerView treats notifyDataSetChanged as "anything may have changed". It rebinds every visible holder, cannot run insert or remove animations, and may lose the position of the rows under the user's finger. For a list that grows a page at a time while the user scrolls, this is the wrong notification.

The owning screen drives the adapter like this: on the first page it calls clear and then addData with the feed, on later pages it only calls addData, and it calls setFooterState(5) and setFooterState(8) around loading and failure. A refresh therefore runs two full invalidations in a row, one on an empty list that shows only the footer and one on the new page. Users who were on screen before and are still there after are unbound and bound again, even when nothing about them changed.

Take a concrete case. With 10 people loaded and a second page of 8 items, the present addData leaves 18 people and footerState 7, then rebinds all 19 rows. All that actually happened is that 8 rows appeared at positions 10 to 17 and the footer moved from position 10 to 18 and switched from "more to load" to "no more". In the new version addData records the old size as the start, appends the converted page, calls notifyItemRangeInserted(10, 8), and then calls notifyItemChanged on getItemCount() - 1, which is 18, the footer's new position. An empty page is still safe because RecyclerView ignores a range insert of zero items, and the footer is still redrawn with state 7.

For clear I keep the existing contract, stated in its comment, that the footer state is left alone and the caller sets it again. I only replace the notification with notifyItemRangeRemoved(0, removed), where removed is the size before clearing. The footer is never part of that range, so it stays as the one remaining row and keeps its holder.

Refresh deserves more than clear followed by addData, so I add a public setData that takes a first page in the same form addData does. It snapshots the current people, converts the new feed, runs DiffUtil.calculateDiff over the two person lists, swaps the contents of people, sets the footer from the page size with the same rule as addData, and dispatches the result to the adapter. DiffUtil ships in the RecyclerView library the file already uses, so only its import is new. Suppose the list holds users A, B and C and the refreshed page holds A, C and D. Today that is a full clear and a full rebind of three rows. With setData, B is removed, D is inserted and A and C stay where they are. They are rebound only if something shown about them changed.

Because the diff callback only ever reports the sizes of the two person lists, every update it dispatches lies at positions below the footer. The footer just shifts with the inserts and removals. After dispatching, one notifyItemChanged on getItemCount() - 1 redraws it with the new state. The order matters, as it does in addData: the people list must already hold the new rows when the updates are dispatched, so that getItemCount and any rebinds see the final data.

Identity and content need care. Two entries are the same person when their user ids match. The row click already turns the id into text by concatenating it with an empty string, so I compare String.valueOf of both ids. That works whatever type getUser_id returns and matches the form the home page receives. Content equality covers exactly what onBindViewHolder draws: username, avatar, badges, tags, signature, last time and distance. I compare each with Objects.equals, which also handles nulls in any of those fields. If badges or tags are lists without a value-based equals, equal-looking rows merely count as changed and get rebound, which is the current behaviour anyway. So the worst case is never wrong, only less economical.

The conversion loop that addData has now moves into a private helper so that addData and setData build their entities in the same way. It keeps the existing comment about BaseQfDelegateAdapter.getInfoFlowEntity. The page-size rule stays as the literal 10 with its existing example comment, and setData reuses it unchanged, so a refreshed page of 8 still shows "no more" and a page of 10 still shows "more to load".

setFooterState already redraws only the last position. I add one more condition: if the requested state equals the current one, nothing on the footer would change, so it returns without notifying. Every path that changes footerState notifies at the same time, so the drawn footer always matches the field and skipping a same-state call cannot leave it stale. The screen's setFooterState(5) while the footer already spins, for example, becomes a no-op instead of a redundant rebind.

Other options suggested by the code itself fall short. I could keep notifyDataSetChanged and add stable ids, but that needs a long id from getUser_id, whose type I would have to assume, and it would still rebind everything. I could also run DiffUtil in addData too. Appends are pure insertions at a known offset, though, so a range insert is exact and cheaper. Using ListAdapter would mean changing the base class that the screen's field type and calls rely on. The public methods and their signatures stay as they are, so the existing addData, clear and setFooterState calls compile and behave the same apart from how they notify. setData is purely additive, and the screen can switch its first-page clear-then-add to it when it is ready.

A test should pin down the following with a registered AdapterDataObserver. Appending 8 to 10 reports an insert at 10 of 8 and a change at 18. Appending an empty page reports an insert of zero items at the old size and the change at the footer. clear on 3 people reports a removal at 0 of 3 and leaves getItemCount at 1. setData from A, B, C to A, C, D reports one removal and one insertion and no change for A or C when their fields are equal. setFooterState with the current state reports nothing. The header comment at the top of the file is also updated so it describes the new notifications and setData.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby people from a paged server feed, with one footer row at the end that shows the
- * paging state. addData converts each feed item into InfoFlowNearByPeople and sets the footer from
- * the page size. setFooterState redraws only the footer, and the footer's retry text asks the
- * owning screen's Handler to fetch again. Tapping a person row opens that user's home page.
+ * paging state. addData converts each feed item into InfoFlowNearByPeople, inserts only the new
+ * rows and sets the footer from the page size. setData replaces the list with a fresh first page
+ * and updates only the rows that differ, matching people by user id. clear removes the person
+ * rows and keeps the footer. setFooterState redraws only the footer, and only when its state
+ * changes, and the footer's retry text asks the owning screen's Handler to fetch again. Tapping a
+ * person row opens that user's home page.
  */
 package com.gardelix.forum.activity.Chat.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardelix.forum.R;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Nearby people, one row each, and a footer: 5 loading, 6 more to load, 7 no more, 8 failed (tap retries).
@@ -48,24 +53,67 @@
 
     /** Adds one page of the server's feed; a short page means no more. */
     public void addData(List<ModuleItemEntity> feed) {
-        for (ModuleItemEntity item : feed) {
-            // Each item's raw data is converted to InfoFlowNearByPeople by
-            // BaseQfDelegateAdapter.getInfoFlowEntity.
-            people.add(BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowNearByPeople.class));
-        }
+        int start = people.size();
+        people.addAll(convert(feed));
         // A full page is taken to be 10 items. For example, 8 items set state 7 (no more), while
         // 10 items set state 6 (more to load).
         footerState = feed.size() < 10 ? 7 : 6;
-        notifyDataSetChanged();
+        // Only the new rows are inserted; the footer moves down behind them and is redrawn where
+        // it now stands, the last position.
+        notifyItemRangeInserted(start, feed.size());
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces the list with a fresh first page of the server's feed. People are matched by user
+     * id, so rows that stay are kept and only those added, removed, moved or changed are redrawn.
+     * The footer is set from the page size as in addData.
+     */
+    public void setData(List<ModuleItemEntity> feed) {
+        final List<InfoFlowNearByPeople> oldPeople = new ArrayList<>(people);
+        final List<InfoFlowNearByPeople> newPeople = convert(feed);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPeople.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPeople.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePerson(oldPeople.get(oldPosition), newPeople.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldPeople.get(oldPosition), newPeople.get(newPosition));
+            }
+        });
+        people.clear();
+        people.addAll(newPeople);
+        footerState = feed.size() < 10 ? 7 : 6;
+        // The diff covers the person rows only, which all stand before the footer.
+        diff.dispatchUpdatesTo(this);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void clear() {
         // The footer state is left as it was, so the caller sets it again after clearing.
+        int removed = people.size();
         people.clear();
-        notifyDataSetChanged();
+        // Only the person rows are removed; the footer stays and becomes the only row.
+        notifyItemRangeRemoved(0, removed);
     }
 
     public void setFooterState(int state) {
+        if (state == footerState) {
+            // Nothing on the footer would change, so it is not redrawn.
+            return;
+        }
         footerState = state;
         // The footer is always the last position, so only that row is redrawn.
         notifyItemChanged(getItemCount() - 1);
@@ -118,4 +166,30 @@
             context.startActivity(intent);
         });
     }
+
+    private static List<InfoFlowNearByPeople> convert(List<ModuleItemEntity> feed) {
+        List<InfoFlowNearByPeople> converted = new ArrayList<>(feed.size());
+        for (ModuleItemEntity item : feed) {
+            // Each item's raw data is converted to InfoFlowNearByPeople by
+            // BaseQfDelegateAdapter.getInfoFlowEntity.
+            converted.add(BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), InfoFlowNearByPeople.class));
+        }
+        return converted;
+    }
+
+    private static boolean isSamePerson(InfoFlowNearByPeople a, InfoFlowNearByPeople b) {
+        // The user id is compared in its text form, the same form the home page receives.
+        return String.valueOf(a.getUser_id()).equals(String.valueOf(b.getUser_id()));
+    }
+
+    private static boolean hasSameContent(InfoFlowNearByPeople a, InfoFlowNearByPeople b) {
+        // Everything a person row shows, so equal content needs no redraw.
+        return Objects.equals(a.getUsername(), b.getUsername())
+                && Objects.equals(a.getAvatar(), b.getAvatar())
+                && Objects.equals(a.getBadges(), b.getBadges())
+                && Objects.equals(a.getTags(), b.getTags())
+                && Objects.equals(a.getSignature(), b.getSignature())
+                && Objects.equals(a.getNear_last_time(), b.getNear_last_time())
+                && Objects.equals(a.getNear_distance(), b.getNear_distance());
+    }
 }
